When the hot list fits on one page, the screen still offers load-more. After the first load or a pull-to-refresh whose reply carries a next cursor of 0, the user can still pull up, and the screen then asks the API for a page after cursor 0, even though 0 already means there is nothing further. The "no more data" footer should show as soon as a refresh lands on the last page. Load-more should never ask for a page once the list is known to be complete. A failed refresh should leave that state matching the list still on screen.

Today the refresh listener calls fetchData(refreshlayout, false) and then resetNoMoreData() straight away, before any reply has arrived. The no-more-data flag is therefore cleared on every refresh, whatever the reply turns out to be. When the reply is a non-empty page, the refresh branch stores nextId from getNext(), calls setDataList and finishRefresh(true), and never looks at nextId again. Among non-empty replies, only the load-more branch checks for a cursor of 0 and calls finishLoadmoreWithNoMoreData().

So a one-page list is never marked as complete on the refresh path, and the first load in onCreate goes through that same path. Take a refresh reply with four items and next 0. The adapter shows four items, the refresh ends as successful, and load-more stays on. When the user pulls up, onLoadmore runs fetchData(refreshlayout, true), which sends getHot(PAGE_ITEM_SIZE, nextId), that is getHot(10, 0). The file treats cursor 0 as "no further page", so this request should never go out. What the API returns for it is probably not a real next page. If it comes back non-empty, those items are appended to the list.

I want the no-more-data flag to follow the list that is actually on screen. The decision belongs where the reply is handled, not where the request starts. I drop the early resetNoMoreData() from onRefresh. In the successful refresh branch, after finishRefresh(true), I call finishLoadmoreWithNoMoreData() when nextId is 0 and resetNoMoreData() otherwise. The empty-reply branch already calls finishLoadmoreWithNoMoreData() when nextId is 0 and finishRefresh(false) on a refresh, so it stays as it is. The error branch also stays as it is: it leaves nextId and the adapter alone, and now it leaves the flag alone too. That fits, because the old list is still showing. I extend its comment to say so.

Calling finishLoadmoreWithNoMoreData() while no load-more is pending is not new here. The empty-reply branch already does it during a refresh when nextId is 0. I rely on the same behaviour: it sets the flag without a load-more having been in progress.

The second part is a guard in onLoadmore. If nextId is 0, it calls finishLoadmoreWithNoMoreData() and returns without calling fetchData. This covers cases the refresh branch cannot reach: a pull-up before the first load has finished, and a pull-up after the first load failed and nextId was never set. In both cases there is no cursor to send, so ending the gesture with the no-more footer is better than a request for cursor 0. The next successful refresh that brings a cursor other than 0 clears the flag again through the new resetNoMoreData() call.

I considered clearing nextId at the start of every refresh, but the comment on the field says plainly that a refresh does not clear it first. The empty-reply branch also depends on the old value to decide between switching load-more off and just failing the pending action. Changing that would alter behaviour the task does not ask about. I also considered keeping the early reset and only adding the check after finishRefresh(true). But then a failed refresh would still switch load-more back on for a list that had already ended, and the flag would no longer match what is shown.

Here are two examples under the new code. A refresh reply with ten items and next 25 sets nextId to 25 and calls setDataList, finishRefresh(true) and resetNoMoreData(). A later pull-up passes the guard and sends getHot(10, 25), as before. A refresh reply with four items and next 0 now ends with finishRefresh(true) followed by finishLoadmoreWithNoMoreData(). Pulling up shows the no-more footer and sends nothing, where today it sends getHot(10, 0).

Now take a list that had ended, with the flag set and nextId 0, and then a refresh that errors. Today the early reset turns load-more back on and the next pull-up requests cursor 0. With the change, the flag stays set, and the guard would stop the request anyway.

Several comments have to match the new behaviour. The class comment gains a sentence about switching load-more off when a refresh lands on the last page, and about load-more never requesting a page when there is none. The field comment on nextId notes that load-more is not requested while it is 0. The onCreate comment about the first load now mentions that a single-page first load switches load-more off. The onRefresh comment about clearing the flag right after the request starts becomes false and is replaced.

A test should cover three cases. A refresh reply with data and next 0 must end with finishRefresh(true) and the no-more state, and a later load-more must not call getHot. A refresh reply with data and a cursor other than 0 must reset the no-more state so that load-more calls getHot with that cursor. A refresh error after the list has ended must leave the no-more state set. Opening the screen from the home list needs no extras and keeps working as today.

@@ -4,7 +4,8 @@
  * fetchData asks for PAGE_ITEM_SIZE items, either from the start or from the nextId cursor, and
  * does the network work on an IO thread. Results arrive on the main thread, where it replaces or
  * appends adapter data and ends the pending refresh or load-more. nextId is the state shared by
- * both actions, and a value of 0 means no further page.
+ * both actions, and a value of 0 means no further page. A refresh that lands on the last page
+ * switches load-more off at once, and load-more never asks for a page when there is none.
  */
 package com.prisavia.home.hotstoday;
 
@@ -43,7 +44,8 @@
 
     /**
      * Cursor for the next page, copied from getNext() of the last non-empty response. A refresh
-     * does not clear it first; it changes only when a non-empty page arrives.
+     * does not clear it first; it changes only when a non-empty page arrives. Load-more is not
+     * requested while it is 0.
      */
     private int nextId = 0;
 
@@ -64,20 +66,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the no-more-data flag runs right after the request starts, so load-more
-                // works again once an earlier load reached the end.
+                // The no-more-data flag is settled when the reply arrives, so it follows the list
+                // that is actually shown, even when the refresh fails and the old list stays.
                 fetchData(refreshlayout, false);
-                refreshlayout.resetNoMoreData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A cursor of 0 means there is no further page, so no request is sent for it.
+                if (nextId == 0) {
+                    refreshlayout.finishLoadmoreWithNoMoreData();
+                    return;
+                }
                 fetchData(refreshlayout, true);
             }
         });
         // The first load goes through the refresh path, so the adapter gets setDataList and the
-        // layout gets finishRefresh.
+        // layout gets finishRefresh; a first page with next 0 also switches load-more off.
         fetchData(refreshLayout, false);
     }
 
@@ -107,6 +113,13 @@
                     } else {
                         adapter.setDataList(response.getData());
                         refreshlayout.finishRefresh(true);
+                        // The fresh list decides whether load-more stays on: a first page with
+                        // next 0 is also the last one.
+                        if (nextId == 0) {
+                            refreshlayout.finishLoadmoreWithNoMoreData();
+                        } else {
+                            refreshlayout.resetNoMoreData();
+                        }
                     }
                 } else {
                     // Null or empty reply: with cursor 0, load-more is switched off, and a refresh
@@ -128,7 +141,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Errors leave nextId and the adapter untouched and end only the action that was
-                // pending.
+                // pending. The no-more-data flag also stays, since the old list is still shown.
                 throwable.printStackTrace();
                 if (isMore) {
                     refreshlayout.finishLoadmore(false);
